Each slice download makes a single attempt and then ends quietly. If the data connection drops partway through a slice, the thread treats the early end of the stream like the natural end of the last slice. It ignores the server's reply, leaves a gap in the local file and gives no sign of it. An IOException also leaves the streams open. Broken slices should be fetched again from where they stopped, a limited number of times, and the code that starts the threads should be able to ask afterwards whether a slice is complete and how many bytes it wrote.

Today `run` does everything in one try block. It computes `offset` as `index*step`, opens the local file in "rw" mode and seeks there. It sets the FTP restart offset, opens the retrieve stream and copies up to `step` bytes. Then it closes both streams and calls `completePendingCommand`, discarding its boolean. There are two ways the loop can stop. One is `readSize == step`, which is a full slice. The other is `read` returning -1. A -1 is legitimate for the last slice, which is usually shorter than `step`. It can also mean the data connection broke. The code cannot tell these apart, because the only evidence is the reply that `completePendingCommand` reads, and that result is thrown away.

Take step 1000 and index 2, so offset 2000. Suppose the server sends 600 bytes and the data connection then drops. Today `readSize` is 600, `read` returns -1, the loop exits, both streams are closed, `completePendingCommand` returns false, and `run` returns normally. Local bytes 2600 to 2999 keep whatever they held before, and nothing is logged. If the read throws instead, control jumps to the catch. Then neither `in` nor `out` is closed, the transfer reply is never read, and the control connection is left with an unread reply on it.

I want the slice treated as a resumable unit. The thread will keep a running count of bytes it has written, `downloaded`, and a `finished` flag. `run` becomes a bounded loop of attempts, up to `MAX_ATTEMPTS` = 3. Each attempt asks a new private `download(start, remaining)` for `offset+downloaded` and `step-downloaded`. In the example, the second attempt is `download(2600, 400)`. It seeks the local file to 2600 and sets the restart offset to 2600, so nothing already written is fetched again. This is the natural choice because the file already relies on the same position doubling as the REST offset and the seek target. A resume is just that idea with a later start. Restarting the whole slice would also work, but it wastes the bytes already on disk. Handing the failure to the caller would force every caller to rebuild the offset arithmetic.

`download` returns true when either `readSize == remaining` or `completePendingCommand` confirms the transfer. I deliberately do not require the confirmation when the full `remaining` was read. In that case the loop stops before the server has finished sending and the stream is closed early. The server then typically answers with an abort reply, so `completePendingCommand` returns false even though the slice is whole. The old code ignored that reply for the same reason. When the stream ends short, the reply is the only thing that separates the genuine end of the remote file from a truncated transfer, so there it decides.

The copy loop keeps its bound of `Math.min(bytes.length, remaining - readSize)`. I move the stop test into the loop condition as `readSize < remaining`, which replaces the inner `break`. `readSize` becomes a long, since it is now compared against a long `remaining`. Every chunk also adds to `downloaded` as soon as it is written. That way a read that throws midway still leaves an accurate resume point. `downloaded` and `finished` are volatile because the starting thread may read them once this one has ended. Only this thread writes them, so `+=` on the volatile long is safe here.

Cleanup moves into a finally block inside `download`. `out` is always closed. On the normal path `in` is closed and set to null before `completePendingCommand`. If `in` is still non-null in the finally, the attempt broke mid-transfer, so the block closes it and calls `completePendingCommand` to drain the pending reply. That gives the next REST/RETR a clean control connection. An IOException from that cleanup is logged with `warn` and swallowed so it does not hide the original exception. The `in == null` branch loses its own `out.close()`, because the finally now covers it. It still throws with the reply string, and that counts as one failed attempt.

Each attempt that throws still logs "FtpThread : IOException" with the exception, as it does today. So a thread that finally succeeds may now leave one or two such lines behind. If all attempts fail, one more error line gives the index and how many of `step` bytes were written. The class gains `getDownloaded()` and `isFinished()` for the caller. The constructor and `Runnable` contract stay the same, so `new FtpThread(ftpThreadInfo)` in FtpUtil compiles and behaves as before, apart from the retries. The header comment describes a single pass that ignores the reply, so it has to be rewritten. The seek comment also needs to say the position is the attempt's start, which is only the slice offset on the first attempt.

Edge cases follow. A last slice whose remote remainder is 300 bytes reads 300 and gets -1. With a confirming reply, `download` returns true on the first attempt, exactly as before, with no retry. If `index*step` lies at or past the end of the remote file, the stream ends at once and a confirming reply gives a finished slice with 0 bytes. When `step` is 0, `remaining` is 0, the loop body never runs, and `0 == 0` returns true. If the server keeps refusing RETR, the thread gives up after three attempts instead of looping forever. `finished` stays false, so the caller can tell.

A test with a mock or local FTP server should pin down several things. A full slice must give `isFinished()` true with `getDownloaded()` equal to `step`, in one attempt. A short final slice with a confirming reply must also finish in one attempt. A stream cut after 600 of 1000 bytes with a false reply must cause a second retrieve with restart offset 2600, and must end with local bytes 2000 to 2999 matching the remote file. A server that always refuses must yield exactly three retrieve calls and `isFinished()` false.

@@ -2,9 +2,10 @@
  * Downloads one slice of a remote FTP file into the matching place in a local file, so several
  * instances with different indexes can fill one file in parallel. Each instance takes its
  * FTPClient, paths, index and slice length from the FtpThreadInfo given to the constructor. index
- * times step serves as both the FTP restart offset and the local write position. After step bytes
- * or the end of the stream, it closes both streams and calls completePendingCommand to finish the
- * transfer.
+ * times step serves as both the FTP restart offset and the local write position. A slice is done
+ * after step bytes, or when the stream ends and completePendingCommand confirms the transfer. A
+ * broken or failed transfer is resumed after the bytes already written, up to MAX_ATTEMPTS times;
+ * getDownloaded and isFinished report the outcome afterwards.
  */
 package com.quarato.ne.util;
 
@@ -24,7 +25,13 @@
  */
 public class FtpThread implements Runnable {
     private static Logger log = LogUtil.getLog(); 
+    //单个分片最多尝试下载的次数
+    private static final int MAX_ATTEMPTS = 3;
     private FtpThreadInfo ftpThreadInfo=null;
+    // Bytes of this slice already written to the local file, over all attempts.
+    private volatile long downloaded=0;
+    // Whether this slice has been downloaded completely.
+    private volatile boolean finished=false;
 
     public FtpThread(FtpThreadInfo ftpThreadInfo){
     	
@@ -32,59 +39,102 @@
     	
     }
 
+    /** Bytes of this slice written to the local file so far. */
+    public long getDownloaded(){
+    	return downloaded;
+    }
+
+    /** Whether this slice was downloaded completely. */
+    public boolean isFinished(){
+    	return finished;
+    }
+
     @Override
     public  void run(){
     	
-    	try
+    	long index=ftpThreadInfo.getIndex();
+    	
+    	long step=ftpThreadInfo.getStep();
+    	//线程下载起点
+    	long offset=index*step;
+    	
+    	// Each attempt resumes after the bytes already written, so a broken transfer is not
+    	// fetched again from the start of the slice.
+    	for(int attempt=1; attempt<=MAX_ATTEMPTS && !finished; attempt++){
+    		try
+             {
+    			finished=download(offset+downloaded, step-downloaded);
+             }catch (IOException e)
+             {
+            	log.error("FtpThread : IOException", e);
+             }
+    	}
+    	if(!finished){
+    		log.error("FtpThread : slice "+index+" incomplete after "+MAX_ATTEMPTS+" attempts, "+downloaded+" of "+step+" bytes written");
+    	}
+    }
+
+    /**
+     * Downloads at most remaining bytes of the remote file from position start and writes them
+     * at the same position of the local file. Returns true when the slice is done: either
+     * remaining bytes were read, or the stream ended and the server confirmed the transfer.
+     */
+    private boolean download(long start, long remaining) throws IOException{
+    	
+    	File localFile = new File(ftpThreadInfo.getLocal());
+        // "rw" mode keeps bytes written by other slices, and the seek places this attempt at its
+        // start; index 2 with step 1000 writes from byte 2000 on the first attempt.
+        RandomAccessFile out = new RandomAccessFile(localFile,"rw");
+        FTPClient ftp=ftpThreadInfo.getFtp();
+        InputStream in=null;
+        try
          {
-    		long index=ftpThreadInfo.getIndex();
-    		
-    		long step=ftpThreadInfo.getStep();
-    		//线程下载起点
-    		long offset=index*step;
-    		
-    		File localFile = new File(ftpThreadInfo.getLocal());
-            // "rw" mode keeps bytes written by other slices, and the seek places this slice at its
-            // offset; index 2 with step 1000 writes from byte 2000.
-            RandomAccessFile out = new RandomAccessFile(localFile,"rw");
-            out.seek(offset);
-            FTPClient ftp=ftpThreadInfo.getFtp();
-            ftp.setRestartOffset(offset);
+            out.seek(start);
+            ftp.setRestartOffset(start);
             // Turning the UTF-8 bytes into ISO-8859-1 characters sends the path's raw UTF-8 bytes
             // over the control connection unchanged.
-            InputStream in=ftp.retrieveFileStream(new String(ftpThreadInfo.getRemote().getBytes("utf-8"),"iso-8859-1"));
+            in=ftp.retrieveFileStream(new String(ftpThreadInfo.getRemote().getBytes("utf-8"),"iso-8859-1"));
             // A refused REST or RETR gives no stream.
             if (in == null) {
-                out.close();
                 throw new IOException(ftp.getReplyString());
             }
          
             byte[] bytes = new byte[1024];
             int c;
             //线程已下载的
-            int readSize=0;
-            // Reads no further than this thread's part, so it stops at exactly step bytes.
-            while((c = in.read(bytes, 0, (int) Math.min(bytes.length, step - readSize))) != -1){
+            long readSize=0;
+            // Reads no further than what is left of this thread's part, so it stops at exactly step bytes.
+            while(readSize < remaining && (c = in.read(bytes, 0, (int) Math.min(bytes.length, remaining - readSize))) != -1){
 
                 out.write(bytes,0,c);
                 
                 readSize+=c;
-                //读取自己线程下载的大小
-                if(readSize == step){
-                	break;
-                }
+                downloaded+=c;
             }
                     
             in.close();
+            in=null;
             
-            out.close();
-            
-            ftp.completePendingCommand();
+            // A stream that ends early is only a finished slice when the server reports the
+            // transfer complete; otherwise the next attempt picks up where this one stopped.
+            boolean confirmed=ftp.completePendingCommand();
+            return readSize == remaining || confirmed;
     
-        }catch (IOException e)
+        }finally
         {
         	
-        	log.error("FtpThread : IOException", e);
+        	if(in != null){
+        		// Close the broken transfer and read its reply so the next attempt starts clean.
+        		try
+        		{
+        			in.close();
+        			ftp.completePendingCommand();
+        		}catch (IOException e)
+        		{
+        			log.warn("FtpThread : could not end broken transfer", e);
+        		}
+        	}
+        	out.close();
         }
     	
     }
